The error handling in AuthByQrLinkPerformer.perform is harder to follow than it should be. Two catch branches do the same thing, and timeouts are only treated as failures because those branches sit in a particular order. The login steps are buried inside that handling. Please make the cancellation rule explicit and the login steps readable on their own, with results and exceptions unchanged for callers.

Today perform does two jobs inside one try expression. It runs the login itself, meaning the Ready check, the use case call and the unwrapping to passportAccount. It also decides which throwables become a Result.failure and which ones escape. The second job takes three catch branches, and the first and last have the same body, Result.failure(e). The middle branch rethrows CancellationException. Since TimeoutCancellationException is a subclass of CancellationException, the code is correct only while the timeout branch comes first, and it needs a comment to warn about that.

The rule is really a single condition: rethrow a cancellation unless it is a timeout, and turn everything else into a failure. I want to state it once, in a single catch of Throwable, as a check for CancellationException that is not TimeoutCancellationException. With one branch there is no order to get wrong and no repeated body. I also move the login steps into a private suspend function, authorize, which returns the account or throws. The try body then only wraps its result in Result.success, and the params get a local name instead of sitting three calls deep.

A tempting shortcut is to drop getOrThrow and map the Result from the use case directly to passportAccount. I avoid that because it could change behaviour. If the use case ever returns a Result that holds a plain CancellationException, getOrThrow throws it inside the try and it is propagated, whereas a mapped Result would carry it on as an ordinary failure. Plain runCatching around authorize has a similar flaw, because it would also capture cancellations. So authorize keeps getOrThrow, and the catch stays explicit.

Some inputs show that the outcomes match. If execute throws a TimeoutCancellationException, the first catch branch currently yields Result.failure(e); in the new form the second half of the condition is false, so nothing is rethrown and the result is again Result.failure(e). A plain CancellationException is rethrown by the middle branch now and by the condition afterwards. A method whose state is not Ready throws PassportWebViewRequiredException with the state's text before the use case is called. That check stays the first statement of authorize, so the exception still ends up as a failure, and the use case is still not touched.

The explanation of the non-Ready case moves with the check, reworded because the catch now lives in perform rather than below it. The signature of perform stays as it is, so MethodPerformDispatcher, which calls perform(method), needs no change, and neither does the constructor wiring. A test should pin down four cases: a timeout gives a failed Result, a plain cancellation is not turned into a failure inside the block, a non-Ready state never calls the use case, and a successful use case gives its passportAccount. How a rethrown cancellation finally surfaces depends on runBlockingResult, so the expected outcome of the second case still has to be checked there.

@@ -25,27 +25,12 @@
     private val reporter: LinkAuthReporter,
 ) : Performer<PassportAccountImpl, Method.AuthByQrLink> {
     override fun perform(method: Method.AuthByQrLink): Result<PassportAccountImpl> = runBlockingResult {
-        // Timeouts become failures, any other cancellation is propagated.
         val result: Result<PassportAccountImpl> = try {
-            // Any non-Ready state throws here and is caught by the Throwable branch below. So a
-            // web-view-required error is reported and mapped like any other failure, with the
-            // state's text as its message.
-            if (method.state != GetTrackFromMagicRequest.State.Ready) throw PassportWebViewRequiredException(method.state.toString())
-            Result.success(
-                authorizeByTrackIdUseCase.execute(
-                    AuthorizeByTrackIdUseCase.Params(
-                        trackId = method.trackId,
-                        environment = method.environment,
-                    )
-                ).getOrThrow().passportAccount
-            )
-        } catch (e: TimeoutCancellationException) {
-            // TimeoutCancellationException is a subclass of CancellationException, so this branch
-            // must come before the next one or timeouts would be rethrown.
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
+            Result.success(authorize(method))
         } catch (e: Throwable) {
+            // Timeouts become failures although TimeoutCancellationException is a subclass of
+            // CancellationException. Any other cancellation is propagated.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             Result.failure(e)
         }
         // This block runs only on failure. The reporter sees the raw throwable before mapping, and
@@ -59,4 +44,15 @@
             )
         }
     }
+
+    // Any non-Ready state throws here and is caught in perform. So a web-view-required error is
+    // reported and mapped like any other failure, with the state's text as its message.
+    private suspend fun authorize(method: Method.AuthByQrLink): PassportAccountImpl {
+        if (method.state != GetTrackFromMagicRequest.State.Ready) throw PassportWebViewRequiredException(method.state.toString())
+        val params = AuthorizeByTrackIdUseCase.Params(
+            trackId = method.trackId,
+            environment = method.environment,
+        )
+        return authorizeByTrackIdUseCase.execute(params).getOrThrow().passportAccount
+    }
 }
